getTrimmedText only drops characters up to U+0020 from the ends of a field, which is all String.trim() does. Wider blanks stay in the result. Examples are the ideographic space U+3000, which Chinese input methods often type, and the no-break space U+00A0, which often comes in with pasted text.

As a result, a phone number, SMS code, password, nickname or text to translate can carry invisible trailing blanks. That makes validation or comparison fail for no reason the user can see.

Leading and trailing Unicode blanks should be stripped as well. Blanks inside the text must stay, and everything trimmed today must still be trimmed.

Today getTrimmedText returns editText.getText().toString().trim(). String.trim() removes only characters whose code is at or below U+0020: the ASCII space, tab, newline and the other control characters. Anything above that counts as content, whether or not it looks blank.

That is the wrong rule for an app whose fields are typed with Chinese input methods. The full-width ideographic space U+3000 is easy to type in that mode. Text pasted from chat apps or web pages often carries U+00A0 no-break spaces. Both survive trim() untouched.

Many input forms read their values through this helper: login and registration, the forgot-password flow, password change, nickname editing, and the translation and dubbing inputs. A stray trailing U+3000 therefore reaches phone checks, code checks and password comparisons. The field looks fine on screen, but the check fails.

Here is one example. Take the field text "  13800000000\u3000". trim() removes the two leading ASCII spaces but stops at U+3000, because 0x3000 is above 0x20. The result is "13800000000\u3000", twelve characters where the caller expects eleven digits.

A second example is "\u00A0abc", which comes back unchanged today. Under the new rule the first result becomes "13800000000" and the second becomes "abc".

Inputs such as "\tpass \n" give "pass" either way. Text with a blank inside, like "a\u3000b", keeps it under both rules, because only the ends are touched.

Now for which characters count as blank. I keep everything trim() already treats as blank (c <= ' '), so nothing that is trimmed today starts surviving. This includes control characters such as U+0000 that Character.isWhitespace does not report.

On top of that I add Character.isWhitespace and Character.isSpaceChar. isWhitespace covers U+3000 and the other space separators, but it deliberately excludes the no-break spaces. isSpaceChar covers U+00A0, U+2007 and U+202F. Together the three conditions cover what a user would call a blank.

I test the characters one by one rather than building a regular expression. A pattern like "^\\s+|\\s+$" would allocate a matcher on every call. Its \s also matches only ASCII whitespace unless Unicode character classes are switched on, so the result would still depend on a hand-kept list of extra characters.

String.strip() is not an option either. It needs a newer Java than the Android versions this app probably targets, and it uses only isWhitespace, so it would still leave U+00A0 in place.

The loop itself is simple. I move a start index forward while the character is blank and an end index back while the one before it is blank, then take substring(start, end). When every character is blank the two indices meet and the result is the empty string, exactly as trim() gives for an all-blank field. The empty-field checks in the callers keep working.

Surrogate pairs need no special care. A surrogate code unit is neither whitespace nor a space character, and no supplementary character is whitespace, so the loop never stops in the middle of a pair.

I keep both new methods private and leave getTrimmedText's signature and name alone. Every call site keeps compiling and still gets a String. The only difference a caller notices is that the extra Unicode blanks at the ends are gone.

I also update the class header comment, which says the helper reads "trimmed" text, so it is clear that trimming now goes beyond ASCII. getTrimmedText gets its own comment stating which characters are stripped and that inner blanks are kept.

A test should pin down several cases. "  13800000000\u3000" must give "13800000000" and "\u00A0abc" must give "abc". "\u3000\u00A0 " must give "". "a\u3000b" must stay "a\u3000b". "\u0000x\t" must still give "x", which shows the old trim() behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building strings, reading trimmed EditText text, a linear value mapping, and
  * methods that throw. Most builders start from new StringBuilder(prefix), so the first string must
- * not be null, while an appended null becomes the text "null".
+ * not be null, while an appended null becomes the text "null". Trimming of EditText text strips
+ * Unicode blanks such as the ideographic space as well as the ASCII ones.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
         return ((value - sourceStart) * sourceRange) + targetStart;
     }
 
+    /**
+     * Returns the field's text without leading and trailing blanks. Besides the characters up to
+     * U+0020 that String.trim() drops, this also strips Unicode whitespace and space separators,
+     * such as the no-break space U+00A0 and the ideographic space U+3000 that some input methods
+     * type. Blanks inside the text are kept.
+     */
     public static String getTrimmedText(EditText editText) {
-        return editText.getText().toString().trim();
+        return trimBlanks(editText.getText().toString());
     }
 
     public static String concatInt(String prefix, int value) {
@@ -94,4 +101,28 @@
             .toString();
     }
 
+    /**
+     * Strips leading and trailing characters for which isBlank is true and returns the rest; an
+     * empty string comes back when every character is blank.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Treats as blank everything String.trim() drops (any char up to U+0020) plus the Unicode
+     * whitespace and space-separator characters, no-break spaces included.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
